The condition "group already holds READ on PLUSTCOUNT" is spelled out twice in process(), once in the group query and once in each queued INSERT. The two copies can drift apart. The loop that queues the inserts also hides its work in the for-update clause, which makes the order of operations hard to follow. The condition should be written once and the loop made plain, with no change to which rows are inserted or with what ids.

Right now process() reads the qualifying groups with a long literal: select maxgroupid from maxgroup where exists a READ row for PLUSTCOUNT in applicationauth. Each queued INSERT ... SELECT then repeats the same exists subquery before adding "and maxgroupid = " plus the quoted id. The two copies are identical apart from runs of spaces. If someone later changes the option or the app in one literal and forgets the other, the group list and the inserted rows stop matching. The loop adds to the difficulty. It is a for statement whose body assigns groupId, and whose update clause does the real work: it builds the INSERT, post-increments applicationauthid and adds the result to sqlStatements. A comment is needed just to explain that the body runs before the update clause.

I want the subquery in a single private static final String next to init(). Both statements will concatenate it. The loop becomes a while over resultset.next() with an ordinary two-statement body: first set groupId, then queue the INSERT. I am not dropping the re-check from the INSERT in favour of filtering only on maxgroupid. Keeping it means each statement still inserts nothing if the group lost READ in the meantime, so the SQL logic stays exactly as it is. The constant stays private, so nothing outside the class is affected.

The SQL text changes only in whitespace. The redundant spaces are collapsed to single spaces or removed, which the database ignores. The order of evaluation stays the same: groupId is computed from the current row, and only then is applicationauthid++ concatenated and incremented. The comments about the update clause become false and must be reworded. The existing catch still covers both the query and the loop.

Take two groups with maxgroupid values 7 and 9, both holding READ, and an applicationauth maximum of 500. Today the loop queues two inserts, with id 501 for '7' and 502 for '9'. After the refactor it queues the same two inserts with the same ids and the same maxgroupid filters. A test should check that sequence, and also that no insert is queued when no group holds READ.

@@ -58,6 +58,9 @@
         scriptFileName = "V600_148";
     }
 
+    // Condition on a maxgroup row: the group already holds READ on PLUSTCOUNT.
+    private static final String HAS_READ_ON_PLUSTCOUNT = "exists (SELECT * FROM applicationauth WHERE applicationauth.groupname = maxgroup.groupname AND applicationauth.optionname = 'READ' AND applicationauth.app = 'PLUSTCOUNT')";
+
     @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 	protected void process()
         throws Exception
@@ -86,12 +89,14 @@
                 // One insert is queued per returned maxgroupid. The INSERT ... SELECT below
                 // re-applies the READ condition and takes groupname from the maxgroup row with
                 // that id.
-                resultset = stmt1.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOUNT'     )");
-                // groupId is set in the body before the update clause queues the insert that
-                // uses it. Post-increment makes each id distinct: 501, 502, 503 for three groups.
+                resultset = stmt1.executeQuery("select maxgroupid FROM maxgroup where " + HAS_READ_ON_PLUSTCOUNT);
+                // Post-increment makes each id distinct: 501, 502, 503 for three groups.
                 // maxgroupid is compared as an upper-cased, quoted string literal.
-                for(; resultset.next(); sqlStatements.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOUNT',    'SEARCHTIPS',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOUNT'     ) and maxgroupid = " + groupId))
+                while(resultset.next())
+                {
                     groupId = "'" + resultset.getString(1).toUpperCase() + "'";
+                    sqlStatements.add("INSERT INTO applicationauth (app, optionname, groupname, applicationauthid) SELECT 'PLUSTCOUNT', 'SEARCHTIPS', groupname, " + applicationauthid++ + " FROM maxgroup where " + HAS_READ_ON_PLUSTCOUNT + " and maxgroupid = " + groupId);
+                }
 
                 resultset.close();
                 // Skipped when no group qualified. Clearing matters because the same list then
